Recent searches treat the same keyword in a different letter case as a separate entry. Searching for "Shoes" and later for "shoes" leaves two rows for one search, and the extra row can push a different keyword out of the short history. Deleting one of the rows leaves the other behind.

Please make the history ignore letter case: one row per keyword, at the front, spelled as last typed. Histories that already hold such doubles should also show one row each, and deleting that row should remove every spelling. The search itself must still use the keyword exactly as entered.

In performSearch the trimmed keyword is dropped from the history with history.remove(keyword) and then added at index 0. That remove compares strings exactly, so it only finds an entry with identical letters. The comment above it says so: "Shoes" and "shoes" are kept as two entries. For a product search that distinction is of little use to the shopper, because both rows express the same intent and probably return the same products.

The cost is more than an untidy list, because the history is capped at MAX_HISTORY, which is 10 going by the example in the comment. Take ten different keywords with "Shoes" among them, and let the user type "shoes". Under the present lines nothing is dropped, the list grows to 11, and the while loop discards the oldest entry. A genuinely different keyword is lost to make room for a second spelling. With a comparison that ignores case, "Shoes" goes out, "shoes" comes in at the front, the size stays at 10 and the oldest keyword survives.

The smallest fix would be to change only the comparison in performSearch. That stops new doubles, but a device that already stores "shoes" and "Shoes" keeps showing both until one of them is searched again. Deletion has the same gap: value() removes the first entry equal to the text, so with "shoes", "Shoes", "bag" stored, deleting "shoes" leaves "Shoes", "bag". To the user that looks as if the deletion half failed.

I therefore want one place that defines what the recent searches are, and have the list, the search and the removal all go through it. A small private function, recentSearches, reads the stored list and copies each entry only if no spelling of it has been copied already. The stored list is newest first, so the spelling that survives is the latest one. With "shoes", "Shoes", "bag" stored, the adapter now receives "shoes", "bag". Deleting "shoes" then saves just "bag".

I considered lower-casing keywords before storing them, which would make the existing exact remove sufficient. I decided against it because it changes what the user sees and what a tapped row searches for: a brand typed with capitals would come back in small letters. Comparing with equals and ignoreCase keeps the text as typed. The newest spelling replaces the older one in the history, and performSearch still puts the trimmed keyword itself into the intent for ProductsActivity.

Because recentSearches returns a fresh ArrayList, changing it no longer has any chance of touching the stored list directly. Both performSearch and value() already call setSearchArrayList after their changes, so the result is still saved, but the comment that explains the write-back has to give the new reason. A side effect is that either of these writes also cleans out old doubles of other keywords. Merely showing the history writes nothing, which I prefer, since drawing a list should not alter saved data. The stored format remains a list of strings.

In value() I use the same comparison without case rather than an exact remove. After collapsing, the exact one would normally find the row, but the removal should not depend on the row's spelling matching the surviving entry to the letter. Inner spacing is a separate matter: "red shoes" with one space and with two spaces remain different keywords, and I leave that alone. Quadratic comparison in recentSearches is no concern for a list this short. HomeActivity creates the fragment with its plain constructor and SearchReplacementActivity uses newInstance, so neither is affected.

A test should start from "Shoes", "bag", search for "shoes" and expect "shoes", "bag" in storage and "shoes" as the searchKeyword extra. Another should begin with ten distinct keywords, search for one of them in a different case and check that the oldest is still there. A third should store "shoes", "Shoes", "bag", check that two rows are handed to the adapter, call value("shoes") and expect only "bag" to remain.

@@ -33,7 +33,8 @@
 /**
  * Product search: a keyword opens [ProductsActivity] with "searchKeyword" and is kept, newest
  * first, in [SharedPreference.searchArrayList]; the recent searches are listed, searchable again
- * with a tap and removable. A blank keyword opens nothing. Hosted by SearchReplacementActivity
+ * with a tap and removable. Spellings that differ only in letter case count as one recent search,
+ * listed as last typed. A blank keyword opens nothing. Hosted by SearchReplacementActivity
  * (intent bundle "extra" with "iv_back" = "yes": a back button) and by HomeActivity's
  * product_search tab (the side-menu button when the store has a menu).
  */
@@ -118,11 +119,27 @@
         showHistory()
     }
 
+    /**
+     * Copy of the stored history with one entry per keyword, ignoring letter case. The stored list
+     * is newest first, so the spelling typed last is the one that is kept. Nothing is written back
+     * here; callers that change the copy have to store it.
+     */
+    private fun recentSearches(): ArrayList<String> {
+        val recent = ArrayList<String>()
+        for (entry in SharedPreference.getInstance().searchArrayList) {
+            // Histories saved earlier may still hold both "Shoes" and "shoes".
+            if (recent.none { it.equals(entry, ignoreCase = true) }) {
+                recent.add(entry)
+            }
+        }
+        return recent
+    }
+
     private fun showHistory() {
         val recycler = history_recycler ?: return
         // Tapping an entry fills the box and searches again, which also moves that entry to the
         // front.
-        recycler.adapter = NewSearchAdapter(SharedPreference.getInstance().searchArrayList, requireActivity(), this) {
+        recycler.adapter = NewSearchAdapter(recentSearches(), requireActivity(), this) {
             searchEditText!!.setText(it)
             performSearch(it)
         }
@@ -132,16 +149,15 @@
         val keyword = text.trim()
         // The check runs after trimming, so "   " starts nothing and leaves the history unchanged.
         if (keyword == "") return
-        val history = SharedPreference.getInstance().searchArrayList
-        // Dropping an existing equal entry before adding keeps each keyword once. The match is
-        // case-sensitive, so "Shoes" and "shoes" are kept as two entries.
-        history.remove(keyword)
+        val history = recentSearches()
+        // Dropping an existing entry before adding keeps each keyword once. The match ignores
+        // letter case, so "shoes" replaces "Shoes" and the history shows the latest spelling.
+        history.removeAll { it.equals(keyword, ignoreCase = true) }
         history.add(0, keyword)
         // For example, with 10 entries, a new keyword makes 11, and the oldest one at the end is
         // removed.
         while (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
-        // Written back explicitly, so the change is stored whether or not the getter hands out the
-        // stored list itself.
+        // recentSearches hands out a copy, so the change is only stored by writing it back.
         SharedPreference.getInstance().setSearchArrayList(history)
         showHistory()
 
@@ -153,9 +169,10 @@
 
     /** Removes a recent search. */
     override fun value(any: String) {
-        // Drops the first entry equal to the text, saves the list and redraws it.
-        val history = SharedPreference.getInstance().searchArrayList
-        history.remove(any)
+        // Drops the keyword in every letter case, so that no older spelling turns up in its place,
+        // then saves the list and redraws it.
+        val history = recentSearches()
+        history.removeAll { it.equals(any, ignoreCase = true) }
         SharedPreference.getInstance().setSearchArrayList(history)
         showHistory()
     }
